The code that shows direct transactions is harder to follow than its job requires. The month total lives in an activity-wide string that must be reset for every result and is parsed again for each item, although it only matters while one result is displayed. The setup of the detail screen sits deep inside the list's click handler. The month and its two labels are written out twice, so a wording change could easily miss one place. Please simplify this without changing anything the user sees, the extras sent to the detail screen, or when requests are made.

There are three separate knots here, and all of them make showDirectTransaction and the month handling longer than they need to be. The first is the total. It is held in the totalPrice property of the activity, showDirectTransaction sets it back to "0" right after mData.clear(), and a loop at the end of the same method builds it up again before it goes into tv_total_price.

Nothing in that flow needs a property. The value is produced and consumed within one call, yet its declaration sits next to onActivityResult, which has nothing to do with it. The reset is only necessary because the property outlives the call: without it, the sum of an earlier query would leak into the next one. If the total is computed as the result of a function, there is no earlier value to forget about.

The loop also does needless conversions. Each step parses totalPrice into a BigDecimal, adds the item's money and turns the sum back into a string, which the next step parses again. The check for mData.size>0 around the loop is redundant as well, because a for loop over an empty list does nothing. I want a helper, sumMoney, that filters the items with StringTool.isNotNull, folds them from BigDecimal.ZERO and converts to a string once at the end.

The displayed text has to stay identical, so I check the scale as well as the value. BigDecimal.toString() followed by parsing gives back the same value and scale, so dropping the intermediate round trips cannot alter the outcome. For money values "10.50" and "2.25", the present loop goes from "0" to "10.50" and then to "12.75". The fold goes through the same sums as BigDecimal values and also ends at "12.75". With "10.50" and "0.5", both versions give "11.00", trailing zeros included.

An empty result deserves its own check. Today totalPrice is reset to "0", the loop is skipped and tv_total_price shows "0". In the new version the fold over no items returns BigDecimal.ZERO, whose toString() is also "0". The same happens when every item fails StringTool.isNotNull. An amount that is not a number still throws from toBigDecimal() before tv_total_price is touched, as it does now. I leave that alone, because deciding what to show for a malformed amount is a different question from tidying the sum.

I considered summing with sumByDouble, which would be shorter, but the existing comment explains that the amounts are added as BigDecimal to avoid float rounding, and that reason still holds. I also considered keeping the loop with a local BigDecimal variable. That would remove the property, but the arithmetic would still sit in the middle of a method that deals with views. A small function that takes a list and returns a string separates the two better, and the comment about rounding and skipped items fits naturally above it. The only cost is an import of java.math.BigDecimal.

The second knot is the click handler. Inside onItemClick, which is itself inside an anonymous listener, the code casts the item, builds an Intent and fills four extras. That is the most deeply nested part of the method, and it is unrelated to displaying a result. I move it into openTransactionDetail, which takes the DirectTransactModel. The cast of adapter.getItem(i) stays in the handler, because it concerns the adapter's types rather than the detail screen.

The extras must not change, since TransactionDetailActivity presumably reads them by key. So psamCode, psamName, name and code keep their keys, their sources and their order. For a model whose transList is null and whose snCode is null, psamName and code are both "" before and after. psamId goes through toString() with no fallback, so I word the comment to say that "" applies to psamName, name and code, which is more precise than the present "missing values". Inside a method of the activity, the Intent can use plain this instead of this@DirectTransactionActivity.

The third knot is the month. initData and onActivityResult each assign searchTime and then write the same two labels, including the literal 直营交易总额(元). These three assignments belong together: if one place is changed alone, the heading and the queried month can disagree, or the wording can differ depending on how the user reached the screen. One function, updateSearchTime, can own all three, and both callers then only say where the month comes from. If the picker returns "2024-05", tv_time shows "2024-05" and tv_time1 shows "2024-05直营交易总额(元)", exactly as today.

I do not put requestData() into that function, even though onActivityResult calls it immediately afterwards. The assignments in initData are not followed by a request there, so including it would make initData send a request that it does not send at that point now. The parameter is String? because getStringExtra can return null. A missing extra therefore behaves as it does at present, and this cleanup does not introduce a new rule for it. Ordering matters too: initData still sets the month before it touches the roles.

Nothing outside the class should notice. The home page refers to this activity only through its class object, under the key "DirectTransaction", and that keeps working. The new functions are all private, and totalPrice is private too, so removing it cannot break another file. The signature of showDirectTransaction, which the presenter contract needs, is untouched, and so are the visibility of iv_none_data and the moment at which the adapter is created.

A test should pin down the visible outcomes rather than the helpers. Calling showDirectTransaction with "10.50" and "2.25" should put "12.75" in tv_total_price. A second call with a single "3.00" should then show "3.00", which proves that nothing carries over, and a call with an empty list should show "0". Tapping an item with no transList should start the detail screen with an empty psamName. Finally, returning from the picker with result code 22 and a time should update both labels and send one request.

@@ -31,6 +31,8 @@
 import library.keystore.utils.StringTool
 import library.keystore.utils.showToast
 
+import java.math.BigDecimal
+
 class DirectTransactionActivity : BaseActivity(), DirectTransactionContract.View {
     override fun showWarn(msg: String) {
         showToast(this, msg)
@@ -80,8 +82,6 @@
 
     override fun showDirectTransaction(it: ArrayList<DirectTransactModel>) {
         mData.clear()
-        // Resets the total so that sums from an earlier query do not carry over.
-        totalPrice = "0"
         if (it.size > 0) {
             iv_none_data.visibility = View.GONE
             mData.addAll(it)
@@ -92,16 +92,7 @@
                 recyclerView.adapter = adapter
                 adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                        // Builds the detail screen's extras from the tapped item, using the first
-                        // transList entry's transactionResult as psamName and "" for missing
-                        // values.
-                        val model = adapter.getItem(i) as DirectTransactModel
-                        val intent = Intent(this@DirectTransactionActivity, TransactionDetailActivity::class.java)
-                        intent.putExtra("psamCode",model.psamId.toString())
-                        intent.putExtra("psamName",model.transList?.firstOrNull()?.transactionResult ?: "")
-                        intent.putExtra("name", model.ascriptionName?:"")
-                        intent.putExtra("code", model.snCode?:"")
-                        startActivity(intent)
+                        openTransactionDetail(adapter.getItem(i) as DirectTransactModel)
                     }
                 }
             } else {
@@ -113,22 +104,35 @@
             adapter?.notifyDataSetChanged()
         }
 
-        if (mData.size>0){
-            for (item in mData) {
-                if (StringTool.isNotNull(item.money))
-                    // Adds the amounts as BigDecimal values from strings, so "10.50" plus "2.25"
-                    // gives "12.75" without float rounding; items whose money fails
-                    // StringTool.isNotNull are skipped.
-                    totalPrice = item.money!!.toBigDecimal().add(totalPrice.toBigDecimal()).toString()
-            }
-        }
-        tv_total_price.text = totalPrice
+        tv_total_price.text = sumMoney(mData)
+    }
+
+    /**
+     * Adds the amounts as BigDecimal values from strings, so "10.50" plus "2.25" gives "12.75"
+     * without float rounding. Items whose money fails StringTool.isNotNull are skipped, and the
+     * sum of no amounts is "0".
+     */
+    private fun sumMoney(items: List<DirectTransactModel>): String {
+        return items.filter { item -> StringTool.isNotNull(item.money) }
+            .fold(BigDecimal.ZERO) { sum, item -> sum.add(item.money!!.toBigDecimal()) }
+            .toString()
+    }
+
+    /**
+     * Builds the detail screen's extras from the tapped item, using the first transList entry's
+     * transactionResult as psamName and "" for a missing psamName, name or code.
+     */
+    private fun openTransactionDetail(model: DirectTransactModel) {
+        val intent = Intent(this, TransactionDetailActivity::class.java)
+        intent.putExtra("psamCode",model.psamId.toString())
+        intent.putExtra("psamName",model.transList?.firstOrNull()?.transactionResult ?: "")
+        intent.putExtra("name", model.ascriptionName?:"")
+        intent.putExtra("code", model.snCode?:"")
+        startActivity(intent)
     }
 
     override fun initData() {
-        searchTime = DateUtil.getThisMonth()
-        tv_time.text = searchTime
-        tv_time1.text = "${searchTime}直营交易总额(元)"
+        updateSearchTime(DateUtil.getThisMonth())
         // Role list comes from the RoleHomeModel singleton, and each role's reserve text becomes a
         // tab label.
         roles = RoleHomeModel.instance.roles
@@ -165,17 +169,20 @@
     }
 
     /**
-     * The total is kept as a decimal string and rebuilt on each result.
-     */
-    private var  totalPrice = "0"
+     * Sets the month to query together with the two labels that show it.
+     */
+    private fun updateSearchTime(time: String?) {
+        searchTime = time
+        tv_time.text = time
+        tv_time1.text = "${time}直营交易总额(元)"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 22 with data is accepted; any other result leaves the time unchanged
         // and sends no request.
         if (requestCode == REQUEST_SELECT_TIME && resultCode == 22 && data != null) {
-            searchTime = data.getStringExtra("time")
-            tv_time.text = searchTime
-            tv_time1.text = "${searchTime}直营交易总额(元)"
+            updateSearchTime(data.getStringExtra("time"))
             requestData()
         }
     }
